Looking up children of an extension element by QName yields only the first match, so repeated children with the same name are easy to miss. Callers need all matches for a QName, in order, with null when there are none. The existing single-child lookup must behave as before.

By its own comment, getChildByQName hands back the first child in Vector order whose QName matches. That is fine when a name can occur only once, but a WSDL extension element may well nest several children under one name. A caller who wants the rest has to take the whole child array, test it for null and filter it by hand, and nothing warns a caller who settles for the first.

I add a sibling lookup, getChildrenByQName, rather than altering getChildByQName, whose return type and first-match result callers may depend on. Its comment gains a pointer to the plural form, because that is where someone would otherwise overlook the later matches. The new method returns an array and gives null when nothing matches. That follows the null that getChildByQName already returns for a missing or empty Vector, so a caller handles one convention for "nothing found" in both.

For matching I compare QNames with ==. Other code in the program, such as Port and Signature, compares getQName() to a QName the same way, so instances from QName.create are probably shared. Using equals only here could let the two lookups disagree about what counts as a match. Null entries are skipped, as the existing comment promises for the single lookup, and a missing Vector returns null before the loop.

Take children with QNames A, B, A. Today getChildByQName(A) gives the child at index 0 and says nothing of the one at index 2; that result stays. The new lookup gives a two-element array holding the children from indexes 0 and 2, in that order. For B it gives an array of one, and for an absent C it gives null. A test should pin down those three results, a null entry between two matches, and an element with no children at all. It should also check that writing into the returned array leaves the element's own children alone, since the array is filled from a fresh Vector.

@@ -98,7 +98,8 @@
     public ExtendedElement getChildByQName(QName qName)
     {
         // Returns the first child in Vector order whose QName matches qName, skipping null
-        // entries; with no match the result is null.
+        // entries; with no match the result is null. Later children with the same QName are not
+        // reported here; getChildrenByQName returns them all.
         if (_children == null || _children.size() == 0) { return null; }
         
         QName qn = null;
@@ -123,6 +124,29 @@
     }
               
     
+    public ExtendedElement[] getChildrenByQName(QName qName)
+    {
+        // Returns every child whose QName matches qName, in Vector order, skipping null entries;
+        // no match gives null, never an empty array.
+        if (_children == null) { return null; }
+        
+        Vector matches = new Vector();
+        for (int i = 0; i < _children.size(); i++)
+        {
+            ExtendedElement child = (ExtendedElement)_children.elementAt(i);
+            if (child != null && child.getQName() == qName)
+            {
+                matches.addElement (child);
+            }
+        }
+        if (matches.size() == 0) { return null; }
+        
+        ExtendedElement ees[] = new ExtendedElement [matches.size()];
+        matches.copyInto (ees);
+        return ees;
+    }
+    
+    
     public int getComponentType()
     {
         return 10;
